When two contact reloads overlap, an older load that finishes late can replace a newer list. Its dictionary upload can also end up out of step with the cached list. Because dictionary ids are list positions, voice matches can then point at the wrong contact. The newest load should always win, and the uploaded dictionary should always match the cache.

Each call to loadContacts builds a fresh list without holding the lock. It then calls uploadContacts(loaded) outside the lock, and only afterwards takes the lock to clear and refill this.contacts. Reloads are started from the observer's onChange and from getContacts whenever the copy is empty, each on its own thread, so two loads can easily run at the same time. That causes two faults. First, nothing records which load is newer, so the one that swaps last wins even if it queried the provider first and holds stale data. Second, the upload and the swap are two separate steps. Load A can upload, then load B uploads and swaps, and then A swaps. The model now holds B's dictionary while the cache holds A's list. The dictionary's "id" is the position in the list, so an id resolved against the wrong list selects the wrong contact.

My fix gives every load a sequence number, taken under the lock when it starts. Under the lock, a load only uploads and swaps if no newer load has already been applied. The upload moves inside the synchronized block, so upload order and swap order can no longer diverge. A simpler option would be to move the upload under the lock and leave ordering alone. That still lets a stale load overwrite fresher data, so it fixes only half the problem. The cost of my approach is that getContacts may wait while an upload runs. I accept that, because a consistent dictionary matters more.

Example: the observer starts load 1, and an empty getContacts then starts load 2. Load 2 finishes first, so appliedLoad becomes 2 and its list is uploaded and cached. When load 1 finishes, 1 < 2, so it returns without uploading or swapping. Today, load 1 would overwrite the cache with its older list, while the model might still hold load 2's dictionary. The constructor's synchronous load gets number 1 and applies normally, because appliedLoad starts at 0.

The early return sits inside the try, so the finally block still closes the cursor. If uploadContacts throws, the swap is skipped and appliedLoad stays unchanged, which matches the current rule that a failure keeps the old list. The header comment's "whichever swaps last wins" has to be corrected. A test should run two loads and complete them in reverse order, then check that the cache and the uploaded dictionary both come from the later-started load.

@@ -5,7 +5,8 @@
  * observer's change callbacks, and any read that finds the list empty, start loadContacts on a new
  * thread. Each load builds a fresh list outside the lock and swaps it in under the lock;
  * getContacts copies under the same lock, so it never sees a half-filled list. When loads overlap,
- * whichever swaps last wins.
+ * the one that started last wins: a load that finishes after a newer one is dropped, and the
+ * upload and the swap happen together under the lock, so the dictionary matches the cached list.
  */
 package com.tencent.voice.service.layer.phone.contact;
 
@@ -77,8 +78,18 @@
     return copy;
   }
   
+  // Each load takes a number when it starts; only a load at least as new as the last applied one
+  // may replace the cached list. Both are guarded by lock.
+  private int startedLoads = 0;
+  private int appliedLoad = 0;
+  
   private void loadContacts()
   {
+    int load;
+    synchronized (this.lock)
+    {
+      load = ++this.startedLoads;
+    }
     Cursor cursor = null;
     try
     {
@@ -105,10 +116,15 @@
         }
       }
       // The upload and the swap come after the loop, so if any query or the upload throws, the
-      // previously cached list stays as it was.
-      uploadContacts(loaded);
+      // previously cached list stays as it was. Both happen under the lock so overlapping loads
+      // cannot upload one list and cache another; a load older than the last applied one is dropped.
       synchronized (this.lock)
       {
+        if (load < this.appliedLoad) {
+          return;
+        }
+        uploadContacts(loaded);
+        this.appliedLoad = load;
         this.contacts.clear();
         this.contacts.addAll(loaded);
       }
